The city spinner on the product search screen can end up showing, and sending, cities that do not belong to the selected province. City lists load asynchronously, and every answer is applied when it arrives. If the user switches province before the first answer comes back, a late answer for the earlier province can replace the current one. A reset to "请选择" can also be undone this way. While a new list is loading, or after it fails, the old province's cities stay visible. The city choices and the searched cityId should always match the province currently shown.

Choosing a province starts a request in getCity. The first thing getCity does is set isCity to false and cityId to null. It then sends a GET for the province's cities. When the answer arrives, doSuccess replaces cityList, builds a fresh cityAdapter with "请选择" in front, installs it on the city spinner and sets isCity back to true. Nothing in doSuccess checks whether the province it was asked about is still the one selected. Every answer that comes back is applied, in whatever order the answers arrive.

That is the weakness. Two requests can be in flight at once, because the province listener calls getCity on every selection and nothing cancels the earlier call. The answers need not come back in the order they were sent.

Say the province spinner holds "请选择", A and B. The user picks A at position 1, which reads provinceList.get(0), and then B at position 2. Now there are two requests. Suppose B's answer arrives first. Its cities are installed and isCity becomes true. Then A's answer arrives. doSuccess overwrites cityList with A's cities, puts them in the spinner and leaves isCity true.

The province spinner still shows B, but the user can now pick A's first city. The city listener then stores cityList.get(0).getStringValue("cityId"), a city of A. The search button passes that cityId on, so the search runs against a city from a province the user did not choose.

The reset branch has the same hole. When the province goes back to position 0, the listener clears cityAdapter down to the placeholder and nulls proviceId and cityId. An answer that is still in flight for the province picked just before the reset will arrive later, install that province's cities and set isCity to true. The province spinner says "请选择", yet the city spinner offers real cities and a pick sets cityId.

There is also a quieter mismatch while a request runs, and after one fails. getCity only flips isCity and nulls cityId. The previous province's cities stay in the spinner, along with whatever one was selected. The listener ignores picks, so cityId stays null, but the screen shows a city that will not be searched. After doError the stale list simply stays there for good.

To fix the ordering, I give each getCity call a number. A private int counter, cityRequest, is incremented in getCity, and the value is captured in a final local, request, that the anonymous IServiceLogic can read. In doSuccess, right after cancelProcess, an answer whose request no longer equals cityRequest returns null and touches nothing. The reset branch increments cityRequest as well, so any request still in flight when the province goes back to the placeholder counts as stale. In the first example, A's request is 1 and B's is 2. A's late answer finds cityRequest at 2 and is dropped, so B's cities and isCity stay as they are. In the reset example, the reset lifts the counter past the pending request, so its answer is dropped and the city spinner keeps only "请选择".

I considered comparing the province id of the answer with proviceId instead of using a counter. The code itself suggests this, since proviceId is already kept as a field. But the listener assigns proviceId only after it calls getCity, so the comparison would depend on that statement order. Picking the same province twice with another one in between would also make an old answer look current again. The counter has neither problem. It also needs nothing from the response body, whose layout, resultData.data with cityId and cityName, stays exactly as the server sends it. I also thought about cancelling the earlier request. Nothing the file already calls on ServiceController offers that, and a stale-answer check is enough.

cancelProcess has to run for stale answers too, so the check sits after it rather than before. I don't know whether showProcess counts nested calls. But if a reset has invalidated the only pending request, skipping cancelProcess for its answer would leave the progress indicator up with nothing left to take it down. Running cancelProcess on every answer is what happens today, so that behaviour stays the same. doError only calls cancelProcess and changes no state, so a stale failure is already harmless there. It needs no counter check, only a corrected comment.

For the stale display, the clearing code that the reset branch already has moves into a small private helper, resetCities. If cityAdapter exists, the helper clears it and adds "请选择", keeping the existing remark about why the placeholder alone is right. It also nulls cityId, and nulls cityName too, so the name no longer outlives the id it belongs to. The reset branch calls it, and getCity calls it right after setting isCity to false in place of the bare cityId = null. So while a list loads, and after it fails, the spinner shows only the placeholder and no city from the earlier province can be seen or picked. isCity must already be false when the adapter is cleared. The spinner may report a new selection at position 0 as it notices the change, and with the flag off the listener ignores it.

Some edge cases. When no city list has ever loaded, cityAdapter is null and the helper only nulls the fields. That matches the old null check, whose comment moves into the helper's doc. getProvince still nulls only cityId and starts no city request, so it does not need the counter. The reset branch leaves isCity as it was. With only the placeholder in the spinner, position 0 is the only choice and it maps to a null cityId anyway, so nothing changes for a caller watching that flag.

Callers keep what they rely on. The public fields isProvince, isCity, province, text, searchBtn and cityId keep their names and meanings. A caller that selects a province and waits for isCity still sees it turn true once the current answer lands. A caller that selects position 0 still finds cityId null. The visible differences are three. The city spinner drops to the placeholder as soon as another province is picked, before its cities arrive. It stays at the placeholder after a failed load. Late answers for earlier provinces are ignored.

Comments need mending where they would become untrue. The note at the top of getCity should say that the old cities also leave the spinner. The doError comment should say that the spinner keeps only the placeholder and that a failed stale request changes nothing. A short comment at the new check in doSuccess explains why an old answer returns early. A doc comment on the counter field states its purpose.

A test should hold the responses back and release them out of order. It should select province 1, then province 2, deliver 2's cities, then deliver 1's. Then it checks that cityList and the spinner's entries are province 2's and that a city pick yields one of its ids. A second case selects a province, then position 0, and then delivers the pending answer. It expects the city spinner to hold only "请选择" and cityId to stay null. A third case makes a city request fail after a successful one and expects the spinner to show just the placeholder.

@@ -48,6 +48,13 @@
      */
     public boolean isProvince = false;
     public boolean isCity = false;
+    /**
+     * Counts city requests. Each getCity call takes the next number, and an answer is only applied
+     * while its number is still the latest, so a slower answer for a province chosen earlier cannot
+     * replace the cities of the province chosen now. Going back to the placeholder province also
+     * moves the count on, so an answer still on its way is dropped.
+     */
+    private int cityRequest = 0;
     ArrayAdapter<String> cityAdapter, provinceAdapter;
 
     @Override
@@ -81,16 +88,11 @@
                     getCity(provinceList.get(i - 1).getStringValue("provinceId"));
                     proviceId = provinceList.get(i - 1).getStringValue("provinceId");
                 } else if (isProvince && i == 0) {
-                    // cityAdapter stays null until the first city list loads, and there is nothing
-                    // to reset before then.
-                    if (cityAdapter != null) {
-                        cityAdapter.clear();
-                        // Clearing back to the placeholder alone leaves no city to pick for an
-                        // unselected province.
-                        cityAdapter.add("请选择");
-                    }
+                    // A city list still on its way belongs to a province that is no longer
+                    // chosen, so its answer must be dropped when it arrives.
+                    cityRequest++;
+                    resetCities();
                     proviceId = null;
-                    cityId = null;
                 }
             }
 
@@ -182,9 +184,13 @@
 
     public void getCity(String provinceId) {
         // Cleared before the request so city selections made while a new list loads are ignored
-        // until cityList is replaced, and a city of the province before is no longer chosen.
+        // until cityList is replaced. The cities of the province before also leave the spinner,
+        // so none of them is chosen or shown while the new list loads or after it fails to load.
+        // isCity is false before the spinner is cleared, so the selection it reports is ignored.
         isCity = false;
-        cityId = null;
+        resetCities();
+        // Only the answer to this request may fill the city spinner; any earlier one is stale.
+        final int request = ++cityRequest;
         showProcess();
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         // The provinceId is appended to the query as given, without encoding.
@@ -194,6 +200,12 @@
             @Override
             public AbstractCommonData doSuccess(AbstractCommonData acd) {
                 cancelProcess();
+                if (request != cityRequest) {
+                    // The answer for a province chosen before the current one, or before the
+                    // province went back to the placeholder. The current request or the reset
+                    // owns the city spinner now, so this answer changes nothing.
+                    return null;
+                }
                 cityList = acd.getDataValue("resultData").getArrayValue("data");
                 String[] arrModel = new String[cityList.size() + 1];
                 int i = 0;
@@ -213,12 +225,29 @@
 
             @Override
             public AbstractCommonData doError(AbstractCommonData acd) {
-                // On failure isCity stays false from the start of getCity, so city picks are
-                // ignored and cityId stays null.
+                // On failure isCity stays false from the start of getCity, and the city spinner
+                // keeps only the placeholder it was reset to there, so no city of another
+                // province can be picked and cityId stays null. A failed stale request changes
+                // nothing either way.
                 cancelProcess();
                 return null;
             }
         });
         ServiceController.addService(acd, this);
     }
+
+    /**
+     * Leaves only the placeholder in the city spinner and drops the chosen city. cityAdapter stays
+     * null until the first city list loads, and there is nothing to clear before then.
+     */
+    private void resetCities() {
+        if (cityAdapter != null) {
+            cityAdapter.clear();
+            // Clearing back to the placeholder alone leaves no city to pick for an unselected
+            // province.
+            cityAdapter.add("请选择");
+        }
+        cityId = null;
+        cityName = null;
+    }
 }
